The handling of the three right-hand action items in the title bar is hard to follow and easy to break. Each item is spread over two separate fields and picked out by a bare number, the inflate-once logic is written out three times, and the text action and the icon actions repeat nearly the same code for filling in and showing an item. Please simplify this so the shared behaviour is stated once and each item is referred to by name. Public methods, lazy inflation and everything a screen sees today must stay exactly as they are.

The right-hand side of the title bar has three action items: two icons and one text action. Today each of them is represented by a pair of fields, for example firstActionStub and firstActionView, and the link between the two exists only in the body of inflateActionItem. Everything else reaches an item by passing 1, 2 or 3 to that method. A reader has to find the comment above the switch or the one in setActionText to learn that 3 means the text action, and the field names do not help, because that item is called thirdActionView.

The switch itself is where the repetition is plainest. Cases 1, 2 and 3 all say the same thing: if the view is null, inflate the stub and remember the result, then return it. The reason for doing so, that a ViewStub can be inflated only once, is explained only in the first case. Adding an item means two more fields, another lookup, another number and another copy of the branch, and mixing up a stub and a view between branches would compile without complaint.

The second repetition is between setActionText and setActionItemIcon. Both inflate an item, make its container visible, find the inner view, cast it to TextView, and if it is there set its text and make it visible. The only real differences are the number and the fact that the icon version also calls setOnClickListener(null) on the container.

There is also code that exists only because of the numbers. Case 0 returns the back action, and the default case returns null for an unknown index. inflateActionItem is private, and the values that reach it are 1 and 2 from the constructor, 3 from setActionText, 1, 2 and 3 from the deprecated getters, and 1 from setFirstActionItemVisibility. Nobody asks for 0 or for anything above 3. The null checks on the item in setActionText, setActionItemIcon and findActionItemView guard against that default case, so they protect against something that cannot happen.

The unit that is missing is the item itself, so I introduce a small private nested class, ActionItem, that owns one stub and the view inflated from it. It has three operations: getRoot returns the container and inflates it on first use, findActionView returns the inner view, and showText fills in and reveals the item. The title bar then holds firstActionItem, secondActionItem and textActionItem, and each caller names the one it means.

I consider keeping the numbers and replacing the six fields with two arrays indexed by them. That shortens the switch, but it keeps the meaningless 1, 2 and 3 at every call and turns a wrong index into an array error rather than something the compiler can reject. I also consider only extracting the common tail of the two setters into a helper. That leaves the three copies of the inflate logic and the paired fields, which are the larger part of the problem. A holder object removes both at once without needing any new file.

The click listener line needs care. Calling setOnClickListener on an Android view also makes that view clickable, even when the argument is null, so it is not a line that does nothing. The text action does not get this call today and the icon actions do. If I fold it into showText, the text action's container becomes clickable and could start swallowing touches. If I drop it, the icon containers stop being clickable by default. So it stays in setActionItemIcon, outside the shared method.

Within setActionItemIcon the listener is now cleared before the container is made visible, where today it happens just after. Both are plain property changes on the same view, made in one call before any text is set, so the end state is the same. The inflation still comes first in either order, because getRoot has to produce the container before anything can be done to it.

Laziness has to survive as well. Constructing an ActionItem only stores the stub that findViewById returns; nothing is inflated until getRoot runs. The constructor still checks that the icon attribute is non-empty before it calls setActionItemIcon, so a title bar without icons keeps its stubs uninflated. If a layout ever lacked one of the stubs, the lookup would give null and the failure would still come on first use as a NullPointerException, not earlier in the constructor.

Take a title bar whose first icon attribute holds "X". Under the present lines the constructor calls setActionItemIcon(1, "X"), the switch goes to case 1, firstActionView is null so the stub is inflated and stored, the container becomes VISIBLE with a null listener, and the inner TextView shows "X". Under the new lines the call is setActionItemIcon(firstActionItem, "X"); getRoot finds root null, inflates the stub and stores it, the listener is set to null, and showText makes the container VISIBLE and puts "X" in the same inner view. A later getFirstActionView() returns that same inner view in both versions.

For the text action, take setActionText("Save") followed by setActionText(null). Today the first call inflates the third stub and shows "Save"; the second reuses the cached view, sets null text and leaves both views VISIBLE. With showText the result is the same. It is tempting to hide the item when the text is empty, but that would be a change in what a screen sees, and it is not what is wanted here, so showText does not test the text at all.

The null check on the inner TextView stays in showText. Unlike the check on the container, it covers a real possibility: findViewById returns null when an inflated layout has no view with that id, and today that case is passed over quietly. The deprecated getters likewise keep returning whatever findActionView gives, null included, and getActionView keeps its cast to TextView.

For callers nothing moves. PolicyPage keeps a TitleBar field and TitleBarViews exposes one as a public final field, so the type and its public methods must remain as they are, and they do: setActionText, the three deprecated getters and setFirstActionItemVisibility keep their signatures. The members that disappear are all private. setFirstActionItemVisibility still inflates the first icon even when asked to hide it, so its comment remains true.

A test that wants to pin this down should build the title bar from attributes and check a few things: that without action attributes the three stubs are still in the hierarchy, that getFirstActionView() called twice returns the same object without throwing, that an icon set by attribute leaves its container visible and clickable, and that setActionText shows the text without making its own container clickable through this code. Whether the inflated layouts declare clickable themselves still has to be checked before writing that last assertion. The second case is the most valuable, since a second inflate() on a stub that has left its parent throws IllegalStateException, which is exactly what the caching in getRoot prevents.

@@ -30,13 +30,9 @@
 	private TextView centerTitleView;
 	private TextView titleView;
 	private LinearLayout backActionView;
-    private View firstActionView;
-    private View secondActionView;
-    private View thirdActionView;
-    
-    private ViewStub firstActionStub;
-    private ViewStub secondActionStub;
-    private ViewStub thirdActionStub;
+    private ActionItem firstActionItem;
+    private ActionItem secondActionItem;
+    private ActionItem textActionItem;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +46,9 @@
         this.backActionView = (LinearLayout) layoutRoot.findViewById(R.id.common_title_bar_left_action);
         this.centerView = (FrameLayout) layoutRoot.findViewById(R.id.common_title_bar_center_root);
 
-        this.firstActionStub = (ViewStub) layoutRoot.findViewById(R.id.common_title_bar_right_first_action_item);
-        this.secondActionStub = (ViewStub) layoutRoot.findViewById(R.id.common_title_bar_right_second_action_item);
-        this.thirdActionStub = (ViewStub) layoutRoot.findViewById(R.id.common_title_bar_right_text_action_item);
+        this.firstActionItem = new ActionItem((ViewStub) layoutRoot.findViewById(R.id.common_title_bar_right_first_action_item));
+        this.secondActionItem = new ActionItem((ViewStub) layoutRoot.findViewById(R.id.common_title_bar_right_second_action_item));
+        this.textActionItem = new ActionItem((ViewStub) layoutRoot.findViewById(R.id.common_title_bar_right_text_action_item));
 
         // Styled attributes must be recycled, and the finally block does so even if a setter
         // throws.
@@ -77,11 +73,11 @@
             }
             String fbt = attrsArray.getString(R.styleable.TitleBar_actionItemIconFirst);
             if(!TextUtils.isEmpty(fbt)) {
-            	setActionItemIcon(1, fbt);
+            	setActionItemIcon(firstActionItem, fbt);
             }
             String sbt = attrsArray.getString(R.styleable.TitleBar_actionItemIconSecond);
             if(!TextUtils.isEmpty(sbt)) {
-            	setActionItemIcon(2, sbt);
+            	setActionItemIcon(secondActionItem, sbt);
             }
             
             // Zero means no customLayout attribute. Otherwise the layout is added into the center
@@ -101,52 +97,14 @@
 
     }
 
-    /**
-     * Finds the inner action view inside an inflated item; a null item gives null.
-     */
-    private static View findActionItemView(View item) {
-    	if(item==null) {
-    		return null;
-    	}
-
-		return item.findViewById(R.id.common_title_bar_action_item);
-	}
-    
-    /**
-     * Inflates the stub for the index if needed, so a getter has the side effect of inflating it.
-     * Unknown indexes give null.
-     */
-    private View getActionItemView(int id) {
-    	return findActionItemView(inflateActionItem(id));
-    }
-
     public void setActionText(String text) {
-    	// Index 3 is the text action stub. Both the item container and its inner TextView are made
-    	// visible.
-    	View item = inflateActionItem(3);
-    	if(item!=null) {
-    		item.setVisibility(View.VISIBLE);
-			TextView tv = (TextView)findActionItemView(item);
-			if(tv!=null) {
-				tv.setText(text);
-	    		tv.setVisibility(View.VISIBLE);
-			}
-    	}
-    }
-
-    private void setActionItemIcon(int index, String icon) {
-    	View item = inflateActionItem(index);
-    	if(item!=null) {
-    		item.setVisibility(View.VISIBLE);
-    		item.setOnClickListener(null);
-
-    		TextView tv = (TextView)findActionItemView(item);
-    		if(tv!=null) {
-				tv.setText(icon);
-				tv.setVisibility(View.VISIBLE);
-    		}
-    	}
-
+    	textActionItem.showText(text);
+    }
+
+    private void setActionItemIcon(ActionItem item, String icon) {
+    	// Even a null listener makes the container clickable, which the text action does not want.
+    	item.getRoot().setOnClickListener(null);
+    	item.showText(icon);
 	}
 
 	public TextView getCenterTitleView() {
@@ -195,18 +153,18 @@
     public View getFirstActionView() {
 		// Returns the inner action view rather than the item container, inflating the first icon
 		// stub on the first call.
-		return getActionItemView(1);
+		return firstActionItem.findActionView();
     }
     
 	@Deprecated
     public View getSecondActionView() {
-		return getActionItemView(2);
+		return secondActionItem.findActionView();
     }
 
 	@Deprecated
 	public TextView getActionView() {
 		// The cast assumes the text action's inner view is a TextView.
-		return (TextView) getActionItemView(3);
+		return (TextView) textActionItem.findActionView();
 	}
 
 	public View getBackActionView() {
@@ -226,43 +184,46 @@
 		((TextView) findViewById(R.id.common_title_bar_left_back)).setText(res);
 	}
 
-    // 0: back action, 1: first icon, 2: second icon, 3: text action
-    private View inflateActionItem(int id) {
-    	View ret = null;
-    	switch (id) {
-		case 0:
-			ret = getBackActionView();
-			break;
-		case 1:
-			// A ViewStub can be inflated only once because it leaves the hierarchy, so the
-			// inflated view is cached and returned on later calls.
-			if(firstActionView==null) {
-				firstActionView = firstActionStub.inflate();
-			}
-			ret = firstActionView;
-			break;
-		case 2:
-    		if(secondActionView==null) {
-    			secondActionView = secondActionStub.inflate();
+    /**
+     * One right-hand action item. It stays a ViewStub until any of its methods is first called.
+     */
+    private static class ActionItem {
+    	private final ViewStub stub;
+    	private View root;
+
+    	ActionItem(ViewStub stub) {
+    		this.stub = stub;
+    	}
+
+    	View getRoot() {
+    		// A ViewStub can be inflated only once because it leaves the hierarchy, so the
+    		// inflated view is cached and returned on later calls.
+    		if(root==null) {
+    			root = stub.inflate();
     		}
-    		ret = secondActionView;
-			break;
-		case 3:
-    		if(thirdActionView==null) {
-    			thirdActionView = thirdActionStub.inflate();
+    		return root;
+    	}
+
+    	View findActionView() {
+    		return getRoot().findViewById(R.id.common_title_bar_action_item);
+    	}
+
+    	/**
+    	 * Sets the inner text and makes both the item container and its inner TextView visible.
+    	 */
+    	void showText(String text) {
+    		getRoot().setVisibility(View.VISIBLE);
+    		TextView tv = (TextView)findActionView();
+    		if(tv!=null) {
+    			tv.setText(text);
+    			tv.setVisibility(View.VISIBLE);
     		}
-    		ret = thirdActionView;
-			break;
-		default:
-			break;
-		}
-		return ret;
-	}
+    	}
+    }
 
 	public void setFirstActionItemVisibility(int visibility) {
 		// Calling this inflates the first icon stub, even when the aim is to hide it.
-		View item = inflateActionItem(1);
-		item.setVisibility(visibility);
+		firstActionItem.getRoot().setVisibility(visibility);
 	}
 
     public void setActionRedPointVisibility(int visibility){
